On short windows the death screen squeezes the player's figure between the title and the death text. At 427 by 240 it is only about thirty pixels tall, and a slightly shorter window loses it completely, while the space to either side stays empty. When a short window is wide enough, the figure should stand at a proper size on the left, with the title, cause of death, buttons and key hint together beside it, and nothing overlapping or running off the edge. Windows that already give the figure decent room, or are too narrow or too low for this, should look as they do now.

The screen has one arrangement today, a single centred stack. The buttons hang from the bottom edge, the death text sits above them, the title and its rule come down from the top, and the figure takes whatever height is left. Everything except the figure has a more or less fixed height, so most of the height a short window loses comes out of the figure. Width plays no part in its size except through the scale of the title.

Numbers make this plain. Take 427 by 240 and suppose the title draws 23 pixels high. buttonY is 173 and textTop is 127. The title starts at 30, the rule lands at 61, and the area for the figure runs from 73 to 115. After the 8 pixels of slack, room is 34, and 34 over 2.3 truncates to a scale of 14. That is exactly FIGURE_MIN, so the figure is drawn about 32 pixels tall. One step lower and the scale is set to 0, and the figure is gone.

At 480 by 270 it is better but still poor. With the same title height, room is 61 and the scale is 26, so a figure of about 60 pixels stands in the middle of a screen 480 wide. At 640 by 360, with a title of around 27 pixels, room is 135 and the scale is 58, which looks right. The problem belongs to short windows, and those are the only ones whose appearance I want to alter.

Trimming gaps in the stack is the obvious cheap answer, but it doesn't go far. The margins around the figure are 12 pixels above and below plus the slack of 8, and even giving all of that up buys roughly 14 more points of scale while pressing the figure against the words. The height simply isn't there. The width is, so the figure has to move to the side.

I therefore keep the centred arrangement as the default and add a second one with two columns: the figure in the left third of the space between the margins, and the words and buttons in the rest after a gutter of 16. init always works out the centred positions first. Only when the resulting scale is below 30 does it try the second arrangement, which overwrites the positions if it fits and otherwise returns before touching anything. A window at 640 by 360 never gets that far.

Two conditions guard the second arrangement. The words need at least 200 pixels of width, and the whole block of title, rule, text, buttons and hint must fit between the top and bottom margins. A 320 wide window has 272 between its margins, which leaves 166 for the words, so it stays centred. A window 427 wide but only 180 high has 132 pixels between margins, while the block needs 142 even with a single button and a 23 pixel title, so it stays centred as well, without a figure, as today.

For 427 by 240 the third is 126 pixels and the words get 237. The full height would allow a scale of 80, but the glow under the feet spreads 1.1 times the scale to each side, so I also cap the scale at what keeps that glow inside the figure's third. That gives 57, a figure of about 131 pixels in place of 32. At 480 by 270 the third is 144 and the scale becomes 65 in place of 26. The factor 1.1 becomes a shared constant, because the cap and the drawing have to agree on it.

The buttons need some thought. Side by side in 237 pixels they would be 112 wide each, which is narrower than anything a normal window gives now; the 320 wide one gives 130. I take 130 as the least acceptable width in the column and put the island button beneath the harbour one when the pair would fall under it. So 427 stacks two buttons 220 wide, and 480, where each comes out at exactly 130, keeps them in a row. The centred arrangement never stacks, so its buttons do not change.

The key hint is placed from buttonY plus one button height today, which would put it on top of a second stacked button. Its height has to follow the bottom of the whole button group, so it becomes a position worked out with the others. With two stacked buttons at 427 by 240 the block is 174 high and starts at 33, the buttons start at 132 and the hint at 198, which leaves it clear of the bottom margin.

The cause of death is wrapped with a 2 in the call, which is probably a line limit; that still has to be checked against the drawing helper. If it is, moving a long cause from 379 pixels of width to 237 could cut off text that fits today. I pass 3 in the column and reserve 40 pixels of text height there rather than 30. Three lines of 237 come to 711 pixels against 758 for two lines of 379, so nearly the same amount of text survives, and at 480 it is 816 against 840.

Everything except the figure that now centres on half the window has to centre on the column: the title and its glow, the rule, the cause, the killer line, the hint and the buttons. I store the column's left edge, width and middle once and let the drawing read them. In the centred arrangement the column is the window less its margins, so its middle is the same half width, and half its width equals the old bound on the rule. The buttons come out in the same places too, because the left margin added in front balances the two margins taken off the width.

The title scale is currently worked out once in init and again on every frame from the whole window width. With two possible widths those calls could disagree and put the rule through the title. I make the width a parameter and keep the chosen scale next to the other positions, so drawing uses the very value the layout was built from. The size steps at 640 and 420 stay tied to the window, and only the fitting follows the column.

The scissor needs a right edge as well. In the centred case it spans the window and is bounded by the rule and the text, as before. Beside the words there is nothing above or below the figure to protect, so the band takes the full height and stops at the column's left edge, which keeps a wide held item off the text. The turn towards the cursor is measured from the figure's own centre, so it follows the figure to the left without further work.

Callers build this screen with no arguments and otherwise only ask whether a screen is of this type, so none of this reaches them. A check should pin the choice of arrangement by size: 320 by 240, 427 by 180 and 640 by 360 centred with today's positions, 427 by 240 and 480 by 270 with the figure at the side, each with and without an island. It should also confirm that no button leaves the column, that the hint lies below the last button, and that resizing across the boundary in both directions leaves no position behind from the other arrangement.

@@ -43,11 +43,27 @@
     private static final int BUTTON_H = 26;
     private static final int BUTTON_W_MAX = 220;
 
+    /** Narrowest a button gets beside the figure; below this the two are stacked. */
+    private static final int BUTTON_W_MIN = 130;
+
+    /** Gap between two buttons in a row, and between two stacked ones. */
+    private static final int BUTTON_GAP = 12;
+    private static final int STACK_GAP = 6;
+
     /** Room kept under the buttons for the key hint. */
     private static final int HINT_H = 17;
 
     /** Height kept for the death report text above the buttons. */
     private static final int TEXT_H = 30;
+
+    /** The same beside the figure, where the narrower column needs one more line. */
+    private static final int COLUMN_TEXT_H = 40;
+
+    /** Space between the figure and the column of words beside it. */
+    private static final int GUTTER = 16;
+
+    /** Narrowest column of words worth putting beside the figure. */
+    private static final int COLUMN_MIN = 200;
 
     /**
      * Not used anywhere in this class.
@@ -60,6 +76,12 @@
     /** Largest figure scale, and the smallest still worth drawing. */
     private static final int FIGURE_MAX = 70;
     private static final int FIGURE_MIN = 14;
+
+    /** Below this scale the centred figure is tiny, and standing it beside the words is tried. */
+    private static final int FIGURE_SMALL = 30;
+
+    /** How far the glow under the feet reaches to each side, as a multiple of the scale. */
+    private static final float FIGURE_SPREAD = 1.1f;
 
     /** Z offset so the figure draws over the overlay. */
     private static final float FIGURE_DEPTH = 300f;
@@ -77,11 +99,25 @@
     /** Scissor band the figure is drawn in, and where its feet stand. */
     private int clipTop;
     private int clipBottom;
+    private int clipRight;
     private int feetY;
+    /** Horizontal centre of the figure. */
+    private int figureX;
     /** Scale the figure is rendered at; 0 when there is no room for it. */
     private int figureScale;
     private int textTop;
     private int buttonY;
+    private int hintY;
+    /** The column the words and buttons are centred in: left edge, width and middle. */
+    private int columnX;
+    private int columnW;
+    private int axis;
+    /** Scale of the title, fitted to the column. */
+    private float titleSize;
+    /** Most lines the cause of death may wrap to. */
+    private int causeLines;
+    /** Whether the island button goes under the harbour one rather than next to it. */
+    private boolean stacked;
 
     public FCDeathScreen() {
         super(Component.m_237115_("death.velvarix.title"));
@@ -91,40 +127,115 @@
     protected void m_7856_() {
         boolean hasIsland = ClientDeathReport.island();
 
-        // Top to bottom: title, rule, figure, death text, buttons, key hint.
+        // The centred arrangement is the default. The other one replaces it only when the figure
+        // would come out tiny, or not at all, and the window has the width to spare.
+        arrangeCentred();
+        if (figureScale < FIGURE_SMALL) arrangeBeside(hasIsland);
+
+        placeButtons(hasIsland);
+    }
+
+    /** Everything on the middle of the window: title, rule, figure, death text, buttons, hint. */
+    private void arrangeCentred() {
+        column(MARGIN, f_96543_ - MARGIN * 2);
+        causeLines = 2;
+        stacked = false;
+
         buttonY = f_96544_ - MARGIN - HINT_H - BUTTON_H;
+        hintY = buttonY + BUTTON_H + 8;
         // The 16 between text and buttons is a fixed gap; the text block sits in the TEXT_H above
         // it.
         textTop = buttonY - 16 - TEXT_H;
 
         titleY = Math.max(MARGIN, f_96544_ / 8);
-        ruleY = titleY + Layout.displayHeight(f_96547_, titleScale()) + 8;
+        ruleY = titleY + Layout.displayHeight(f_96547_, titleSize) + 8;
 
         // The figure gets whatever is left between the rule and the text.
-        int areaTop = ruleY + 12;
-        int areaBottom = textTop - 12;
+        figureX = axis;
+        standFigure(ruleY + 12, textTop - 12, FIGURE_MAX);
+
+        clipTop = ruleY + 2;
+        clipBottom = textTop - 12;
+        clipRight = f_96543_;
+    }
+
+    /**
+     * The figure on the left at nearly the full height of the window, the words and buttons in a
+     * column to its right. Changes nothing when the window is too narrow or too low for that, so
+     * the centred arrangement stands.
+     */
+    private void arrangeBeside(boolean hasIsland) {
+        int usable = f_96543_ - MARGIN * 2;
+        // A third for the figure, the rest for the words.
+        int pane = usable / 3;
+        int words = usable - pane - GUTTER;
+        if (words < COLUMN_MIN) return;
+
+        // Two buttons share a row only while each keeps a readable width.
+        boolean stack = hasIsland && (words - BUTTON_GAP) / 2 < BUTTON_W_MIN;
+        int buttonsH = stack ? BUTTON_H * 2 + STACK_GAP : BUTTON_H;
+
+        // The words form one block, centred in the height; it has to fit between the margins.
+        int titleH = Layout.displayHeight(f_96547_, titleScale(words));
+        int block = titleH + 8 + 12 + COLUMN_TEXT_H + 16 + buttonsH + HINT_H;
+        if (block > f_96544_ - MARGIN * 2) return;
+
+        // Nothing is written to the fields before this point.
+        column(MARGIN + pane + GUTTER, words);
+        causeLines = 3;
+        stacked = stack;
+
+        titleY = (f_96544_ - block) / 2;
+        ruleY = titleY + titleH + 8;
+        textTop = ruleY + 12;
+        buttonY = textTop + COLUMN_TEXT_H + 16;
+        hintY = buttonY + buttonsH + 8;
+
+        // Height is plentiful here, so the width of the glow under the feet sets the limit.
+        figureX = MARGIN + pane / 2;
+        standFigure(MARGIN, f_96544_ - MARGIN,
+                Math.min(FIGURE_MAX, (int) (pane / (FIGURE_SPREAD * 2))));
+
+        // Only the column needs protecting from the figure; above and below it is empty.
+        clipTop = 0;
+        clipBottom = f_96544_;
+        clipRight = columnX;
+    }
+
+    /** Sets the column the words are centred in, and the title scale that fits it. */
+    private void column(int x, int w) {
+        columnX = x;
+        columnW = w;
+        axis = x + w / 2;
+        titleSize = titleScale(w);
+    }
+
+    /** Sizes the figure for the given band, up to the cap, and centres it there. */
+    private void standFigure(int areaTop, int areaBottom, int cap) {
         // Short screens can make room negative, which drops the scale below FIGURE_MIN and hides
         // the figure.
         int room = areaBottom - areaTop - 8;
-        // A scale is about a third of the figure's height, e.g. room 161 gives 161 / 2.3 = 70.
-        figureScale = Math.min(FIGURE_MAX, (int) (room / FIGURE_SPAN));
+        // A scale is a bit under half the figure's height, e.g. room 161 gives 161 / 2.3 = 70.
+        figureScale = Math.min(cap, (int) (room / FIGURE_SPAN));
 
         // Too small to be worth drawing.
         if (figureScale < FIGURE_MIN) figureScale = 0;
 
         int figureH = Math.round(figureScale * FIGURE_SPAN);
         // The feet sit at the bottom of the figure centred in the room; with no figure they land
-        // at areaTop.
+        // no higher than areaTop.
         feetY = areaTop + Math.max(0, room - figureH) / 2 + figureH;
-
-        clipTop = ruleY + 2;
-        clipBottom = areaBottom;
-
-        int gap = 12;
-        // Buttons side by side, centred as a group.
-        int wide = Math.min(BUTTON_W_MAX, (f_96543_ - MARGIN * 2 - gap) / (hasIsland ? 2 : 1));
-        int span = hasIsland ? wide * 2 + gap : wide;
-        int left = (f_96543_ - span) / 2;
+    }
+
+    /** Creates the buttons in the column, in a row or stacked, and arms them if it is time. */
+    private void placeButtons(boolean hasIsland) {
+        boolean row = hasIsland && !stacked;
+        // A stacked button has the whole column to itself.
+        int wide = Math.min(BUTTON_W_MAX,
+                stacked ? columnW : (columnW - BUTTON_GAP) / (hasIsland ? 2 : 1));
+        // Centred as a group.
+        int span = row ? wide * 2 + BUTTON_GAP : wide;
+        int left = columnX + (columnW - span) / 2;
 
         // The harbour is always offered; the island only when the player has one.
         harbour = new OceanButton(left, buttonY, wide, BUTTON_H,
@@ -133,7 +244,9 @@
         m_142416_(harbour);
 
         if (hasIsland) {
-            island = new OceanButton(left + wide + gap, buttonY, wide, BUTTON_H,
+            int islandX = row ? left + wide + BUTTON_GAP : left;
+            int islandY = row ? buttonY : buttonY + BUTTON_H + STACK_GAP;
+            island = new OceanButton(islandX, islandY, wide, BUTTON_H,
                     Component.m_237115_("death.velvarix.to_island"),
                     b -> respawn(true)).noIcon().tinted(0xFF74D69A);
             m_142416_(island);
@@ -147,10 +260,9 @@
         arm(ticks >= ARM_TICKS);
     }
 
-    /** Title scale by screen size, shrunk so the title fits between the margins. */
-    private float titleScale() {
+    /** Title scale by screen size, shrunk so the title fits the given width. */
+    private float titleScale(int room) {
         float wanted = f_96543_ >= 640 && f_96544_ >= 300 ? 3f : f_96543_ >= 420 ? 2.5f : 2f;
-        int room = f_96543_ - MARGIN * 2;
         int natural = f_96547_.m_92852_(f_96539_);
         if (natural <= 0) return wanted;
         // Never below 1x.
@@ -189,9 +301,10 @@
 
         backdrop(g, in);
 
-        float scale = titleScale();
+        // The scale the layout was computed with, so the title and the rule below it agree.
+        float scale = titleSize;
         int titleW = Layout.displayWidth(f_96547_, f_96539_, scale);
-        int titleX = (f_96543_ - titleW) / 2;
+        int titleX = columnX + (columnW - titleW) / 2;
         int titleH = Layout.displayHeight(f_96547_, scale);
 
         // The glow behind the title pulses slowly.
@@ -201,11 +314,11 @@
                 Ink.alpha(TINT, in), Ink.alpha(0xFF1A0A0E, in * 0.8f));
 
         // A rule growing out from the centre, fading towards both ends.
-        int ruleHalf = Math.round(Math.min(f_96543_ / 2 - MARGIN, 190) * in);
+        int ruleHalf = Math.round(Math.min(columnW / 2, 190) * in);
         // On the first frame in is 0, so the rule is skipped until it has width.
         if (ruleHalf > 0) {
-            across(g, f_96543_ / 2 - ruleHalf, f_96543_ / 2, ruleY, ruleY + 1, 0f, in * 0.7f);
-            across(g, f_96543_ / 2, f_96543_ / 2 + ruleHalf, ruleY, ruleY + 1, in * 0.7f, 0f);
+            across(g, axis - ruleHalf, axis, ruleY, ruleY + 1, 0f, in * 0.7f);
+            across(g, axis, axis + ruleHalf, ruleY, ruleY + 1, in * 0.7f, 0f);
         }
 
         figure(g, mouseX, mouseY, in);
@@ -218,7 +331,7 @@
         // Key hint under the buttons, shown once they are armed.
         if (ticks >= ARM_TICKS) {
             Layout.drawCentered(g, f_96547_, Component.m_237115_("death.velvarix.hint"),
-                    f_96543_ / 2, buttonY + BUTTON_H + 8, f_96543_ - MARGIN * 2, 0x6C7F91);
+                    axis, hintY, columnW, 0x6C7F91);
         }
     }
 
@@ -253,13 +366,14 @@
 
     // the body
 
-    /** The player's own model standing under the title, turned towards the cursor. */
+    /** The player's own model, standing under the title or beside the words, turned towards the
+     *  cursor. */
     private void figure(GuiGraphics g, int mouseX, int mouseY, float in) {
         if (f_96541_ == null || f_96541_.f_91074_ == null || figureScale <= 0) return;
 
-        int centreX = f_96543_ / 2;
+        int centreX = figureX;
         // Glow and a fading line under the feet.
-        int spread = Math.round(figureScale * 1.1f);
+        int spread = Math.round(figureScale * FIGURE_SPREAD);
         Surface.softGlow(g, centreX, feetY + 1, spread, 8, TINT, 0.30f * in);
         across(g, centreX - spread, centreX, feetY, feetY + 1, 0f, 0.45f * in);
         across(g, centreX, centreX + spread, feetY, feetY + 1, 0.45f * in, 0f);
@@ -290,8 +404,9 @@
         who.f_20885_ = who.m_146908_();
         who.f_20886_ = who.m_146908_();
 
-        // The scissor keeps a large figure from drawing over the title or the text below.
-        g.m_280588_(0, clipTop, f_96543_, clipBottom);
+        // The scissor keeps a large figure from drawing over the title and the text, whether they
+        // are above and below it or in the column to its right.
+        g.m_280588_(0, clipTop, clipRight, clipBottom);
         g.m_280168_().m_85836_();
         // Draw above the overlay.
         g.m_280168_().m_252880_(0, 0, FIGURE_DEPTH);
@@ -330,13 +445,13 @@
     /** The cause of death, or a fallback when none was reported, and the killer with
      *  the damage dealt when known. */
     private void writing(GuiGraphics g) {
-        int room = Math.min(f_96543_ - MARGIN * 2, 420);
+        int room = Math.min(columnW, 420);
         int y = textTop;
 
         Component cause = ClientDeathReport.present()
                 ? ClientDeathReport.cause()
                 : Component.m_237115_("death.velvarix.unknown");
-        y += Layout.drawWrappedCentered(g, f_96547_, cause, f_96543_ / 2, y, room, 2, 0xE9F1F6) + 3;
+        y += Layout.drawWrappedCentered(g, f_96547_, cause, axis, y, room, causeLines, 0xE9F1F6) + 3;
 
         // The killer line only when there is a report and a named killer.
         if (!ClientDeathReport.present()) return;
@@ -350,7 +465,7 @@
                 damage == Math.floor(damage)
                         ? String.valueOf((int) damage) : String.format(Locale.ROOT, "%.1f", Mth.m_14036_(damage, 0f, 9999f)))
                 : killer;
-        Layout.drawCentered(g, f_96547_, who, f_96543_ / 2, y, room, 0x9DB0C0);
+        Layout.drawCentered(g, f_96547_, who, axis, y, room, 0x9DB0C0);
     }
 
     /** Escape doesn't close this screen. */
